The block clock builds its stairs, and its full blocks, from legacy numeric data values passed through Bukkit's unsafe API. That path is tied to the pre-1.13 block numbering and is marked as not meant for plugins. It also hides the intent: nobody can read from the numbers which way a stair faces or whether it is upside down. Text drawn for any facing should look exactly as it does today, but every block should be placed from the material's own modern block data. Non-stair materials and non-horizontal facings should behave as they do now.

Today translate turns each shape code into a block. Slabs already use modern data: the Slab.Type overload of setBlockType creates the material's BlockData and sets TOP or BOTTOM. Stairs and the full block still go through the byte overload, which calls Bukkit.getUnsafe().fromLegacy(material, dataId). The switch picks a byte for each code and facing. Code 1 gives 3, 2, 0 and 1 for NORTH, SOUTH, EAST and WEST. Code -1 swaps those, code 4 adds 4 to each, and code -4 is the swapped form plus 4. Code 3 passes the full block with data 0.

The weakness is that dependency. The unsafe interface exists for server internals, and its legacy conversion is defined in terms of the old data numbering. I would rather not rely on how it treats the modern stair and block materials the clock is probably configured with. It also makes the switch hard to check. The comment on case -1 has to explain in words that north and south swap, because the numbers themselves mean nothing to a reader.

In the legacy stair encoding, the low two bits give the direction the stair ascends toward: 0 east, 1 west, 2 south, 3 north. The value 4 marks an upside-down stair. That turns the table into a simple rule. Code 1 is a bottom-half stair facing blockFace. Code -1 is a bottom-half stair facing blockFace.getOppositeFace(). Code 4 is the top half facing blockFace, and code -4 is the top half facing the opposite face. Checking it against the existing cases: NORTH with code 1 is byte 3, which is north. NORTH with -1 is 2, south. EAST with 4 is 4, east and upside down. WEST with -4 is 4 as well, east and upside down, which is the opposite of WEST. Every entry matches, so no text changes shape.

I therefore plan a setStairs helper that takes the material, the facing and a Bisected.Half. It creates the material's BlockData and, if that is Stairs, sets facing, half and a straight shape. It then places the block with physics on, just as both existing setBlockType overloads do. The full block gets a two-argument setBlockType that places material.createBlockData() unchanged. That replaces fromLegacy with data 0, which asked for the plain default state anyway. After this, Bukkit is no longer referenced, so its import goes. Bisected and Stairs are imported instead.

I could keep the byte table and convert each byte by hand into a facing and a half. That would preserve the opaque numbers for no gain. I could also write a separate case for every face in every code, as now. But the rule "same face or opposite face, bottom or top" is the whole meaning of the four codes. Stating it once in terms of blockFace makes the switch shorter and makes the mirroring plain. I keep the switch on the integer codes, because the glyph tables in BlockFormat probably rely on exactly those values.

One behaviour must survive: what happens with a facing other than the four horizontal ones. Today the if-chains only match NORTH, SOUTH, EAST and WEST. For UP, DOWN or a diagonal like NORTH_EAST, no stair is placed at all, while slabs and full blocks still are. If I passed such a face to Stairs.setFacing, it would be rejected. So setStairs first checks the face with a small isHorizontal helper and returns without placing anything when it fails. The opposite of a non-horizontal face is never horizontal, so the -1 and -4 codes fall through the same way. The result is identical to today for every facing, and clearBlocks still clears those cells because they stay in the group's map.

The second edge case is a stair material whose BlockData is not Stairs. For that, I follow the slab method's existing convention. The orientation is ignored and the block is placed with its default data, which keeps the two helpers consistent. The javadoc of setStairs says so, just as the slab helper's javadoc already describes its fallback. createBlockData requires a block material. The slab path already calls it on halfSlabType, so the configured materials are probably blocks already. That still has to be checked for the stair and full-block settings.

Setting the shape to STRAIGHT explicitly is mostly documentation, since that is the default state. Placing with physics true still lets the server adjust the shape next to neighbouring stairs, as happens today. I also leave waterlogging at its default.

The class header comment needs updating. It only says stairs are "turned by facing". I want it to state what each code means and that placement uses the material's own BlockData. The comment above the switch, which talks about legacy data values, would become false, so it is replaced. The comment on case -1 is reworded to say it faces the opposite way, and the one on case -4 still holds as written.

Callers see no difference. The public signatures of translate, isEmptyArea and clearBlocks stay the same. translate still returns one CharGroup per character in the same order, and the ClockHandler calls compile and get the same groups. getLocations is untouched, so the positions that isEmptyArea tests and clearBlocks clears are unchanged.

Here is a worked example. "1" drawn facing SOUTH, where the glyph holds a code 4 cell at some location. Today that is fromLegacy(halfStairType, (byte) 6), which means south and upside down. Afterwards it is Stairs data with facing SOUTH and half TOP: the same block without the unsafe call. A code -1 cell with facing WEST is fromLegacy(halfStairType, (byte) 0) today, meaning east and bottom. Afterwards it is facing EAST, the opposite of WEST, with half BOTTOM.

A test should draw one glyph containing all four stair codes for each of the four horizontal faces. It should read back the Stairs data, asserting that facing and half follow the rule above and match the old table. It should also draw with UP and with NORTH_EAST and check that the stair cells stay air while the slab and full-block cells are filled. A non-stair material passed as halfStairType should end up placed with its default data. Full-block cells should hold the material's default BlockData.

@@ -2,8 +2,10 @@
  * Draws text as large characters made of blocks. getLocations lays each character's BlockFormat
  * grid out from a start block along the given facing and records a shape code for each filled
  * cell. translate places a block for each code, isEmptyArea checks that the same positions hold
- * only air, and clearBlocks sets them back to air. Codes 1, -1, 4 and -4 give stairs turned by
- * facing, 2 and -2 give top and bottom slabs, and 3 gives a full block.
+ * only air, and clearBlocks sets them back to air. Codes 1 and 4 give bottom and top stairs facing
+ * the given direction, -1 and -4 give bottom and top stairs facing the opposite way, 2 and -2 give
+ * top and bottom slabs, and 3 gives a full block. Every block is placed from the material's own
+ * BlockData, so no legacy data values are involved.
  */
 package ValriZo;
 
@@ -12,14 +14,15 @@
 import java.util.List;
 import java.util.Map;
 
-import org.bukkit.Bukkit;
 import org.bukkit.Location;
 import org.bukkit.Material;
 import org.bukkit.World;
 import org.bukkit.block.Block;
 import org.bukkit.block.BlockFace;
+import org.bukkit.block.data.Bisected;
 import org.bukkit.block.data.BlockData;
 import org.bukkit.block.data.type.Slab;
+import org.bukkit.block.data.type.Stairs;
 
 public class TextTranslator {
 
@@ -49,21 +52,14 @@
                 Location location = locationValues.getKey();
                 Integer id = locationValues.getValue();
                 if (id == 0) continue;
-                // stairs use legacy data values for facing and upside-down orientation
+                // stairs take their facing and half from modern BlockData
                 switch (id) {
                     case 1:
-                        if (blockFace == BlockFace.NORTH) setBlockType(location, halfStairType, (byte) 3);
-                        if (blockFace == BlockFace.SOUTH) setBlockType(location, halfStairType, (byte) 2);
-                        if (blockFace == BlockFace.EAST) setBlockType(location, halfStairType, (byte) 0);
-                        if (blockFace == BlockFace.WEST) setBlockType(location, halfStairType, (byte) 1);
+                        setStairs(location, halfStairType, blockFace, Bisected.Half.BOTTOM);
                         break;
-                    // Uses the same data values as case 1 with north and south swapped and east
-                    // and west swapped.
+                    // Same as case 1, but the stair faces the opposite way.
                     case -1:
-                        if (blockFace == BlockFace.NORTH) setBlockType(location, halfStairType, (byte) 2);
-                        if (blockFace == BlockFace.SOUTH) setBlockType(location, halfStairType, (byte) 3);
-                        if (blockFace == BlockFace.EAST) setBlockType(location, halfStairType, (byte) 1);
-                        if (blockFace == BlockFace.WEST) setBlockType(location, halfStairType, (byte) 0);
+                        setStairs(location, halfStairType, blockFace.getOppositeFace(), Bisected.Half.BOTTOM);
                         break;
                     case 2:
                         setBlockType(location, halfSlabType, Slab.Type.TOP);
@@ -72,20 +68,14 @@
                         setBlockType(location, halfSlabType, Slab.Type.BOTTOM);
                         break;
                     case 3:
-                        setBlockType(location, fullBlockType, (byte) 0);
+                        setBlockType(location, fullBlockType);
                         break;
                     case 4:
-                        if (blockFace == BlockFace.NORTH) setBlockType(location, halfStairType, (byte) 7);
-                        if (blockFace == BlockFace.SOUTH) setBlockType(location, halfStairType, (byte) 6);
-                        if (blockFace == BlockFace.EAST) setBlockType(location, halfStairType, (byte) 4);
-                        if (blockFace == BlockFace.WEST) setBlockType(location, halfStairType, (byte) 5);
+                        setStairs(location, halfStairType, blockFace, Bisected.Half.TOP);
                         break;
                     // Mirrors case 4 in the same way that -1 mirrors 1.
                     case -4:
-                        if (blockFace == BlockFace.NORTH) setBlockType(location, halfStairType, (byte) 6);
-                        if (blockFace == BlockFace.SOUTH) setBlockType(location, halfStairType, (byte) 7);
-                        if (blockFace == BlockFace.EAST) setBlockType(location, halfStairType, (byte) 5);
-                        if (blockFace == BlockFace.WEST) setBlockType(location, halfStairType, (byte) 4);
+                        setStairs(location, halfStairType, blockFace.getOppositeFace(), Bisected.Half.TOP);
                         break;
                 }
             }
@@ -99,11 +89,28 @@
     }
 
     /**
-     * Bukkit.getUnsafe().fromLegacy turns a material and legacy data byte into modern BlockData;
-     * passing true as the second argument applies physics to the placed block.
+     * Places the material with its default BlockData; passing true as the second argument applies
+     * physics to the placed block.
      */
-    private static void setBlockType(Location location, Material material, byte dataId) {
-        location.getBlock().setBlockData(Bukkit.getUnsafe().fromLegacy(material, dataId), true);
+    private static void setBlockType(Location location, Material material) {
+        location.getBlock().setBlockData(material.createBlockData(), true);
+    }
+
+    /**
+     * Places a straight stair facing the given way on the given half. Only the four horizontal
+     * faces can hold a stair, so for any other face nothing is placed. If the material's BlockData
+     * is not Stairs, the facing and half are ignored and the block is placed with its default data.
+     */
+    private static void setStairs(Location location, Material material, BlockFace facing, Bisected.Half half) {
+        if (!isHorizontal(facing)) return;
+        BlockData blockData = material.createBlockData();
+        if (blockData instanceof Stairs) {
+            Stairs stairs = (Stairs) blockData;
+            stairs.setFacing(facing);
+            stairs.setHalf(half);
+            stairs.setShape(Stairs.Shape.STRAIGHT);
+        }
+        location.getBlock().setBlockData(blockData, true);
     }
 
     /**
@@ -116,6 +123,13 @@
             ((Slab) blockData).setType(type);
         }
         location.getBlock().setBlockData(blockData, true);
+    }
+
+    /**
+     * True only for NORTH, SOUTH, EAST and WEST, the faces a stair can point to.
+     */
+    private static boolean isHorizontal(BlockFace face) {
+        return face == BlockFace.NORTH || face == BlockFace.SOUTH || face == BlockFace.EAST || face == BlockFace.WEST;
     }
 
     /**
